Pressing Refresh in the concat volume member properties dialog queries the storage array on the event dispatch thread. Until the array answers, the dialog is frozen: it does not repaint, the properties cannot be scrolled and Close does nothing. A slow array looks like a hung application, and impatient extra clicks queue up more queries.

Refresh should leave the dialog usable while the query runs, show that it is in progress, and ignore further requests until it ends. Failures must still be reported as today, unless the dialog has been closed by then. Opening the dialog stays as it is.

The refresh path is short. The button's event reaches actionPerformed, which calls updateContentPanel inside a try block, and the first thing updateContentPanel does is call getConcatVolumeMemberInfo to fetch fresh values. Swing delivers the action event on the event dispatch thread, so that fetch, which goes to the storage array, runs there too. For as long as the array takes to answer, no paint, scroll or Close click is processed.

The cause is that one method both waits for the array and updates the screen. Only the second half belongs on the event dispatch thread. The data passed between the two halves is a single VolumeInfo, so the split is natural: obtain the VolumeInfo elsewhere, then come back and render it with the code that already exists.

SwingWorker fits this exactly. Its doInBackground runs on a worker thread and its done method runs on the event dispatch thread, so I do not need a thread of my own or hand-written invokeLater calls. I let doInBackground do nothing but call getConcatVolumeMemberInfo. Building the HTML document stays where it is, because it yields the editor pane for the scroll pane, and Swing components should be created on the event dispatch thread. The report builder also receives the facade, so whether it makes slow calls of its own still has to be checked; if it does, those remain on the event thread as they are today.

Take an array that needs eight seconds to answer. With the present lines, a click at second zero blocks the dialog until second eight. A second click during the wait sits in the event queue and starts another fetch as soon as the first ends, so the dialog is frozen for about sixteen seconds in all. With the new lines, the first click starts the worker and returns at once, and the second finds m_RefreshWorker set and returns without doing anything. The new values appear at about second eight, and the dialog can be scrolled or closed the whole time.

The obvious way to stop repeated requests is to disable the Refresh button while the worker runs, but I decide against it. Disabling a button that has the keyboard focus makes Swing move the focus on to the next component, which here is probably Close. Someone pressing the space bar twice on Refresh would then close the dialog. Ignoring the request inside actionPerformed has no such side effect, and it covers any route by which the event arrives.

Ignoring a click silently would be confusing without a visible sign of activity. I want an indicator that needs no new text, because the dialog takes its texts from Resource and a new key would mean touching the resource bundle as well. An indeterminate progress bar says enough by itself. I place it at the far end of the heading row, so the scroll pane keeps its full width and needs no extra row underneath.

GroupLayout by default gives an invisible component no space, so the bar could push the content down a little each time it appears if it is taller than the label. Calling setHonorsVisibility with false for the bar reserves its place permanently. The heading row may come out slightly higher than before under some look and feels, but it never jumps during a refresh.

Error handling needs care, because SwingWorker wraps whatever doInBackground throws in an ExecutionException. The existing code reports a ManagementOperationFailedException through GenericExceptionHandler with the dialog as parent, and I want that to stay the same. So the worker offers a getter that unwraps the cause and throws the original exception again. updateContentPanel calls that getter in place of the direct fetch, which leaves its throws clause and the surrounding handler untouched.

Unchecked failures deserve the same treatment. Today a RuntimeException from the fetch escapes from actionPerformed into the event thread's default handling. If I swallowed the ExecutionException, such a fault would vanish and the refresh would seem to have worked. Rethrowing runtime exceptions and errors from the getter lets them leave done on the event thread in much the same way. No other checked type can turn up, because doInBackground declares only ManagementOperationFailedException.

The running state has to be cleared on every path, otherwise a single failure would make Refresh dead for the rest of the dialog's life. I hide the progress bar before anything is rendered, so it does not keep moving behind an error dialog, and I reset m_RefreshWorker in a finally block. For a fetch that fails, that means the bar disappears, the details dialog opens, the old properties stay on screen, and once the details dialog is dismissed the next click starts a fresh attempt.

A new situation arises because Close now works during the fetch. When the result arrives after that, rendering it is pointless, and an error dialog on top of a window the user has already dismissed would be puzzling. So done first checks isShowing and otherwise drops the outcome, including a failure. I do not try to cancel the query itself, since interrupting a management call halfway probably gains little and might leave the facade in an awkward state.

The user may also scroll while waiting, which was impossible before. That works out without further effort: the scroll bar values are saved in updateContentPanel, which now runs only after the answer is in. The position that gets restored is therefore the one at the moment of replacement, not the one at the moment of the click.

I leave the first load alone. The menu handler calls showDialog with the parent window, the facade and a volume reference, and moving that load to the background would bring up an empty dialog first and change where an initial failure appears. One point still has to be checked, namely that the facade tolerates a call from a worker thread. While the dialog is open it is modal, so overlapping use is unlikely, but after an early Close the query may still be running while the main window is in use again.

A test should use a facade that blocks until it is released. After one Refresh it should confirm that the event thread still handles events and that the progress bar is visible, and after a second Refresh that only one further query has been made. Releasing the facade should replace the view and hide the bar. A ManagementOperationFailedException should reach the details dialog and leave Refresh usable afterwards, and a dialog closed before the release should bring up nothing at all.

@@ -16,13 +16,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingWorker;
 
 /**
  * This class creates and manages a ConcatVolumeMemberPropertiesDialog 
@@ -37,6 +40,9 @@
       
     private StorageArrayFacade m_Facade;
     private VolumeRef m_Reference;
+    private JProgressBar m_ProgressBar = null;
+    // The refresh in progress, null if there is none
+    private RefreshWorker m_RefreshWorker = null;
     private JScrollPane m_ScrollPane = null;  
     
     /**
@@ -95,10 +101,76 @@
     }
     
     /**
-     * Renders the ConcatVolumeMember properties
+     * Starts a refresh of the ConcatVolumeMember properties.
+     * The array is queried in the background, so the dialog stays usable meanwhile.
      */
     public void actionPerformed (ActionEvent event)
     {
+        // Ignore further requests until the current refresh has ended
+        if (m_RefreshWorker != null)
+            return;
+
+        m_RefreshWorker = new RefreshWorker();
+        m_ProgressBar.setVisible (true);
+        m_RefreshWorker.execute();
+    }
+
+    /**
+     * Fetches the ConcatVolumeMember properties away from the event dispatch thread.
+     */
+    private class RefreshWorker extends SwingWorker<VolumeInfo, Void>
+    {
+        @Override
+        protected VolumeInfo doInBackground () throws ManagementOperationFailedException
+        {
+            return getConcatVolumeMemberInfo();
+        }
+
+        @Override
+        protected void done ()
+        {
+            // Nothing to render or report if the dialog was closed in the meantime
+            if (isShowing())
+                finishRefresh();
+        }
+
+        /**
+         * Returns the fetched properties. Call this only once the worker is done.
+         *
+         * @return The ConcatVolumeMember properties
+         * @throws ManagementOperationFailedException if the properties could not be obtained
+         */
+        private VolumeInfo getVolumeInfo () throws ManagementOperationFailedException
+        {
+            try
+            {
+                return get();
+            }
+            catch (InterruptedException e)
+            {
+                // Not expected, a finished worker does not wait
+                throw new IllegalStateException (e);
+            }
+            catch (ExecutionException e)
+            {
+                // Pass on the original failure
+                Throwable cause = e.getCause();
+                if (cause instanceof ManagementOperationFailedException)
+                    throw (ManagementOperationFailedException) cause;
+                if (cause instanceof RuntimeException)
+                    throw (RuntimeException) cause;
+                throw (Error) cause;
+            }
+        }
+    }
+
+    /**
+     * Renders the outcome of the current refresh and allows the next one
+     */
+    private void finishRefresh ()
+    {
+        m_ProgressBar.setVisible (false);
+
         try
         {
             updateContentPanel();           
@@ -108,6 +180,10 @@
             GenericExceptionHandler gehd = new GenericExceptionHandler();
             gehd.addException(e);
             gehd.showDetailsDialog(this);
+        }
+        finally
+        {
+            m_RefreshWorker = null;
         }
     }
     
@@ -135,26 +211,41 @@
         m_ScrollPane = new JScrollPane (wrapper.getEditorPane());
         propertiesLabel.setLabelFor (m_ScrollPane);     
 
+        // Progress bar, visible only while a refresh is running
+        m_ProgressBar = new JProgressBar();
+        m_ProgressBar.setIndeterminate (true);
+        m_ProgressBar.setVisible (false);
+
+        // Reserve its space while hidden, so that nothing moves when it appears
+        propertiesLayout.setHonorsVisibility (m_ProgressBar, false);
+
         // Layout the contents
         propertiesLayout.setVerticalGroup (propertiesLayout.createSequentialGroup()
-                .addComponent (propertiesLabel)
+                .addGroup (propertiesLayout.createParallelGroup (GroupLayout.Alignment.CENTER)
+                    .addComponent (propertiesLabel)
+                    .addComponent (m_ProgressBar))
                 .addPreferredGap (LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent (m_ScrollPane, GroupLayout.DEFAULT_SIZE, PROPERTIES_HEIGHT, Short.MAX_VALUE));          
 
         propertiesLayout.setHorizontalGroup (propertiesLayout.createParallelGroup()
-            .addComponent (propertiesLabel)
+            .addGroup (propertiesLayout.createSequentialGroup()
+                .addComponent (propertiesLabel)
+                .addPreferredGap (LayoutStyle.ComponentPlacement.UNRELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent (m_ProgressBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
             .addComponent (m_ScrollPane, GroupLayout.DEFAULT_SIZE, PROPERTIES_WIDTH, Short.MAX_VALUE));      
 
         setContentPanel (new ContentPanel (contentPanel));          
     }
     
     /**
-     * Updates the ConcatVolumeMember properties
+     * Updates the ConcatVolumeMember properties with those fetched by the current refresh
+     *
+     * @throws ManagementOperationFailedException if the properties could not be obtained
      */
     private void updateContentPanel () throws ManagementOperationFailedException
     {
-        // Refresh the ConcatVolumeMember info
-        VolumeInfo ConcatVolumeMemberInfo = getConcatVolumeMemberInfo();
+        // Take over the refreshed ConcatVolumeMember info
+        VolumeInfo ConcatVolumeMemberInfo = m_RefreshWorker.getVolumeInfo();
         
         HTMLDocumentWrapper wrapper = new HTMLDocumentWrapper();
         ConcatVolumeMemberProfile ProfileBuilder = new ConcatVolumeMemberProfile (m_Facade);
